The rotating log writer only moves to the next file when the current one fills up. There is no way for an application to start a fresh log file on request, for example at a day boundary, before collecting logs for a support case, or from an operator command. A public way to roll over immediately is wanted. It should follow the same numbering and header behaviour as an automatic rollover.

Today the only thing that calls rotate() after construction is the size check. doPrintln and the background thread's traceMessageReceived both compare intMsglen + curFileSize against thresholdFileSize and rotate only when that sum is larger. rotate() is private, so a caller that wants a clean cut in the logs cannot get one. The only workaround is to recreate the whole writer, and that also moves to the next slot, but it throws away the background thread and the header. The writer already knows how to advance the index file, wrap the number, truncate the next file and write the header, so the missing piece is a public entry point.

I will add a public synchronized method that calls rotate() and returns the number of the file now in use. Synchronizing on the writer instance matters. The background thread wraps each write in synchronized (LogFileTraceWriter.this), so a manual rollover can never interleave with a queued message being written and size-checked. The direct-write branch of doPrintln takes no lock in these lines. That path is probably serialized by the base class already, which still needs checking. I considered something cheaper, such as making the next message rotate by forcing curFileSize past the threshold. That would leave the rollover waiting until something is logged, and the caller would not learn the new file number, so calling rotate() directly is better.

The number comes from curFileNum, which prepareRotate has just advanced and wrapped. With maxFiles 5, curFileNum 3 and curFileSize 2000, the threshold is 10240 - 1024 = 9216. Under the present lines nothing changes until a message would push the file past 9216 bytes. With the new method, the call moves output to the file ending in 4 (one suffix digit, since "5" has length 1), truncates it, writes the header if one is set, and returns 4. Called again from 5 it wraps and returns 1. The old writer is closed inside rotate(), which flushes whatever was buffered into the old file first.

Some edge cases follow from rotate() as it stands. If the next file cannot be opened, the FileOutputStream constructor throws before the old writer is closed. The current file stays in use, and the caller gets the IOException rather than a number. The index file has already been advanced by then, which is the same behaviour as a failed size-based rollover. Messages still queued for the background thread when the rollover happens land in the new file. The method's documentation should say so, because a caller cutting logs at a boundary might expect otherwise. Calling it twice in a row is allowed and simply uses up a slot with a file holding only the header, which is what was asked for.

The class comment currently describes rotation only as cycling from 1 to maxFiles. It should also say when a rollover happens: on the size threshold or on request. A test should check that repeated calls return consecutive numbers that wrap after maxFiles. It should also check that the new file starts with the header, and that a message written afterwards lands in the new file rather than the old one.

@@ -17,6 +17,9 @@
  * extension for the file names, the maximum number of files to
  * be used for rotation, and the maximum size of a file.
  * Rotation always proceeds from 1 to maxFiles in a cycle.
+ * A rollover happens when the next message would take the current file
+ * past maxFileSize less ROLLOVER_THRESHOLD, or when a caller asks for
+ * one through rollOver().
  * The first file created with a LogFileTraceWriter of a particular
  * path/dirname-base/filename-base/extension configuration will be numbered 1.
  * 
@@ -364,6 +367,21 @@
         return curFileNum;
     }
 
+    /**
+     * Rolls over to the next log file in the rotation right away, whatever
+     * the size of the current one. The next file is truncated and gets the
+     * header, if one is set, just as on a size-based rollover. Messages still
+     * queued for the background write thread are written to the new file.
+     * @return the number of the log file now being written
+     * @throws IOException if the next file cannot be opened; the current
+     *         file then stays in use
+     */
+    public synchronized int rollOver() throws IOException
+    {
+        rotate();
+        return curFileNum;
+    }
+
 	/**
 	 * Sets boolean indicating if the class uses a separate thread to process trace messages.
 	 */
